WidgetData keeps a reference to the substance colour map it is given, so anyone who changes that map afterwards silently changes an existing WidgetData, including its equality and hash. Each instance should keep the colours it was built with, unaffected by later changes to the caller's map.

The constructor assigns the incoming map straight to `substanceColors`. The field comment says that equality and hashing rely on the map's own `equals` and `hashCode`, so both depend on whatever the caller's map holds at the moment of comparison. If the code that builds widget state reuses one map, or clears and refills it for the next update, every WidgetData built from it changes with it. Two snapshots that should differ then compare equal, and an instance stored in a hash-based set or used as a cache key gets a different hash from the one it was stored under. For a value object whose purpose is to describe what the widget shows, that breaks its own contract.

The fix is to take a snapshot when the object is built. I copy the entries into a `LinkedHashMap` so that iteration order follows the source map, which keeps the `toString` output unchanged. I wrap the copy with `Collections.unmodifiableMap` so that nothing can change the object through the field either. The field being final does not help, because that only fixes the reference and not the contents. Freezing the map is not an option, because the caller owns it. A copy is cheap because the colour map is small.

A null map is stored as null, as it is today, so the constructor behaves as before for that input. There is one change a caller would notice: code that casts `substanceColors` back to a Map and writes to it now gets an UnsupportedOperationException. Writing through that field was already unsafe. Map equality and hashing depend only on content, so `equals` and `hashCode` give the same results as before for any unmodified input. I also update the field comment to say that the value is a snapshot.

Example: build a WidgetData from a map {A→red}, then put B→blue into that map. Today the instance reports colours {A=red, B=blue} and equals a WidgetData built from the two-entry map. After the fix it still reports {A=red} and no longer equals that one. A test should pin this down, and it should also check that writing through the field throws.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.StringConcat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WidgetData {
@@ -18,7 +20,8 @@
     public final String timelineImagePath;
     /**
      * Held as Object although the constructor takes a Map, so equality and hashing rely on the
-     * map's own equals and hashCode.
+     * map's own equals and hashCode. The map is an unmodifiable snapshot taken at construction,
+     * so later changes to the caller's map do not affect this instance.
      */
     public final Object substanceColors;
     public final String title;
@@ -28,7 +31,8 @@
         this.ingestionsText = str2;
         this.hasData = z;
         this.timelineImagePath = str3;
-        this.substanceColors = map;
+        // Copy in source iteration order so toString output stays the same as the given map's.
+        this.substanceColors = map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
         this.mostRecentExperienceId = num;
     }
 
